UpdateElogEntryItem in the insulin day model does nothing. When an entry already held has its time changed, it stays in its old position. The list is then no longer newest first, and entries added afterwards can land in the wrong place too. An entry changed to another type also stays among the insulin entries.

Reporting an update for a held entry should leave the list newest first, without that entry if it is no longer insulin. Callers already holding the list should see the result in that same list. Updates for entries the model does not hold should still change nothing.

UpdateElogEntryItem has an empty body today, so a caller that reports a changed entry gets no reaction. The model keeps references to LogBookItem objects, and both observationEntryDateTime and entryTypeId are read straight from those objects. A change made on a held item therefore reaches the model's data at once, but the item's position and its membership in the list are decided only once, when it is added. Those two decisions go stale.

The stale order does more harm than one misplaced row. insertSorted walks from the front for as long as the item it meets is at the same time or later, and it stops at the first older one. That is only correct when the list is already newest first. Once an item has moved in time without moving in the list, the walk can stop too early, and a correct new entry ends up in the wrong place.

Take times 300, 200, 100 and change the first item to 50. Under the present lines an update leaves 50, 200, 100. Adding an entry at 150 then compares 50 with 150, stops at index 0 and gives 150, 50, 200, 100. With the new lines the update gives 200, 100, 50, and adding 150 gives 200, 150, 100, 50. A smaller case is changing the last item from 100 to 250: today the list reads 300, 200, 250 and stays so, while afterwards it reads 300, 250, 200.

The first question is how to recognise the entry being updated. The only item fields these lines use are the type and the time, and neither identifies an entry: two insulin doses can share a timestamp, and the time is the very thing that changes. So I match by reference. An update concerns an object that the model already holds and that has been changed in place.

It follows that an update for an object the model does not hold changes nothing, as now. Adding it instead is tempting, but if a caller passes a fresh copy of an entry, that would show the same dose twice. AddElogEntryItem remains the way in for new items. Whether any caller passes copies to the update still has to be checked; such a caller gets no worse result than today, but no better one either.

For the repair itself I could take out the one item and insert it again. The list operations already used here are Count, GetItem, AddItemAtIndex and RemoveAll, and I would rather not lean on a single-item removal that this class has never used. There is also a correctness reason: if two items have changed and only the first has been reported, reinserting that one would walk over a list that is still out of order because of the second. Rebuilding the whole list through the normal add path sorts everything by its current times. The list covers one day, so it is probably short and the extra comparisons should not matter.

The rebuild has to fill the same list object. GetElogEntryItemList hands out the live list, and the day chart and the logbook list adapter both take their insulin entries from it. If I created a replacement as ClearModel does, a caller with an earlier reference would be left with an empty list. So the contents go into a temporary list from the platform factory, the live list is emptied, and the items go back into it.

I do not want to rebuild on every update. A change to something other than time or type should leave the list untouched, so the update first checks whether the item is still insulin and whether the list is still newest first. I check the whole list and not just the item's neighbours, because nothing in AddElogEntryItem stops the same object from being added twice, and then the neighbour can be the item itself and look perfectly in order.

Equal times need care. insertSorted puts an equal timestamp after the existing one, so feeding the items back in their former sequence keeps ties in that sequence. With 300, 200, 100 and the first item changed to 100, the result is 200, then the changed item, then the one that was already at 100. If the first item changes to 200 instead, the list is already in order and nothing moves. For that reason the order check must accept equal times, exactly as the insertion walk does, so both share one comparison.

Type changes come out of the same path. The rebuild goes through AddElogEntryItem, whose filter drops anything that is not type 3, so a retyped entry falls out. If another held item was also retyped but not yet reported, it is dropped in the same rebuild, which is right because it does not belong here either. When the last insulin entry is retyped, the list becomes empty, which is then the honest state of the day. I give the type number a name, since two places now depend on it.

Some comments have to follow. The file header should mention what an update does, the insertion comment should state that it relies on an ordered list, and the note in GetElogEntryItemList should say that updates are made in the list it returns. That last point matters to anyone who walks the list by index while reporting updates, because positions can now shift under them.

Tests should pin down an item moved later, an item moved earlier, and an insertion after each. They should also cover an update with unchanged time among equal timestamps, a retyped item disappearing, and an unknown or null item leaving the list as it was. A further test should fetch the list before the update and assert on that same reference afterwards, and one should change two items before reporting either.

@@ -1,7 +1,8 @@
 /*
  * Collects logbook items of entry type 3 for the date given at construction, in a list kept newest
- * first. AddElogEntryItem filters the items and inserts them in order. ClearModel empties the list
- * and replaces it. CompareEntity matches two models by their dates.
+ * first. AddElogEntryItem filters the items and inserts them in order. UpdateElogEntryItem puts the
+ * list right after a held item has been changed in place. ClearModel empties the list and replaces
+ * it. CompareEntity matches two models by their dates.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -18,6 +19,10 @@
     private IWDObjectList items;
     
     public static final String CLASS_NAME = "InsulinEntryModel";
+
+    // Entry type of the logbook items that belong to this model
+    private static final int INSULIN_ENTRY_TYPE_ID = 3;
+
 	private final IDateTime dateTime;
 
     public InsulinEntryModel(IDateTime dateTime) {
@@ -31,6 +36,25 @@
     }
 
     /**
+     * Adds all held items again by their current type and time. The list object stays the same, so
+     * callers that hold it see the result. Items with equal times keep their former sequence.
+     */
+    private void refillItems() {
+        IWDObjectList formerItems = platformFactory.CreateWDObjectList();
+
+        for (int i = 0; i < this.items.Count(); i++) {
+            formerItems.AddItemAtIndex((LogBookItem)this.items.GetItem(i), i);
+        }
+
+        this.items.RemoveAll();
+
+        for (int i = 0; i < formerItems.Count(); i++) {
+            AddElogEntryItem((LogBookItem)formerItems.GetItem(i));
+        }
+    }
+
+    /**
+     * Relies on the list being newest first already.
      * Walks past every item whose time is equal to or later than the new item's, then inserts
      * there. The list stays newest first, and an equal timestamp goes after the existing one.
      * Example: times 300, 200, 100; inserting 200 stops at index 2, giving 300, 200, 200 (new),
@@ -39,17 +63,40 @@
     private void insertSorted(LogBookItem logbookItem) {
         int index = 0;
 
-        while (index < this.items.Count() && ((LogBookItem)this.items.GetItem(index)).observationEntryDateTime.GetTimeInMilliseconds() >= logbookItem.observationEntryDateTime.GetTimeInMilliseconds()) {
+        while (index < this.items.Count() && isSameTimeOrLater((LogBookItem)this.items.GetItem(index), logbookItem)) {
             index++;
         }
 
         this.items.AddItemAtIndex(logbookItem, index);
     }
 
+    private boolean isSameTimeOrLater(LogBookItem first, LogBookItem second) {
+        return first.observationEntryDateTime.GetTimeInMilliseconds() >= second.observationEntryDateTime.GetTimeInMilliseconds();
+    }
+
+    private boolean isNewestFirst() {
+        for (int i = 1; i < this.items.Count(); i++) {
+            if (!isSameTimeOrLater((LogBookItem)this.items.GetItem(i - 1), (LogBookItem)this.items.GetItem(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    // Matches by reference, because two entries may share the same time
+    private boolean holdsItem(LogBookItem item) {
+        for (int i = 0; i < this.items.Count(); i++) {
+            if (this.items.GetItem(i) == item)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void AddElogEntryItem(LogBookItem item) {
-        // Only insulin entries (type 3) belong to this model
-        if(item.entryTypeId != 3)
+        // Only insulin entries belong to this model
+        if(item.entryTypeId != INSULIN_ENTRY_TYPE_ID)
             return;
         insertSorted(item);
     }
@@ -91,7 +138,9 @@
 
     @Override
     public IWDObjectList GetElogEntryItemList(int entryTypeId) {
-        // Ignores entryTypeId and returns the live list, which holds only type 3 items.
+        // Ignores entryTypeId and returns the live list, which holds only type 3 items. After an
+        // item is changed in place, UpdateElogEntryItem reorders this same list or drops the item
+        // from it, so positions may shift.
         return items;
     }
 
@@ -102,7 +151,14 @@
 
     @Override
     public void UpdateElogEntryItem(LogBookItem item) {
+        // Expects an item that was added earlier and then changed in place. Any other item is
+        // ignored, since adding a copy would show the same entry twice.
+        if (!holdsItem(item))
+            return;
 
+        // Changes that touch neither type nor order leave the list alone
+        if (item.entryTypeId != INSULIN_ENTRY_TYPE_ID || !isNewestFirst())
+            refillItems();
     }
 
 }
